CreateAdVehicleSummaryViewData spells out its constructor values once in equals and again in hashCode, property by property. Anyone who adds, drops or reorders a property has to keep the two lists in step by hand, and nothing fails to compile if one is forgotten. A slip there would let equal summaries hash differently, or let a changed summary pass as unchanged.

Please remove this duplication, so that equality and hashing cannot disagree about which values count. This is a pure refactor: the results of equals, the hash values, the text form and the constructor must all stay as they are.

Today equals checks ten properties with ten separate early returns, from sectionType through to subtitles, and hashCode then walks the same ten in the same order with its own 31-based accumulation. The two sequences agree at the moment, so there is no wrong result to repair. The weakness is that the agreement rests only on careful typing. If someone adds a property to equals and forgets hashCode, the class still honours the contract but hashes more coarsely. If they add it to hashCode alone, two instances can be equal with different hashes, which breaks hash-based collections without any compiler warning.

I want one private function, comparedValues(), which returns the ten values in their present order, with both methods built on it. equals keeps its identity shortcut and its type check, then compares the two lists. List equality compares elements pairwise with their own equals and treats two nulls as equal, which is what the != operator does here for each property. So action still goes through MinoLioActionViewData.equals, and a null subtitles still differs from an empty list. The function can be private because Kotlin lets an instance call a private member on another instance of the same class.

The obvious alternative is to turn this into a data class and drop the handwritten methods altogether. I decide against it for two reasons. It would put copy and the componentN functions on the public surface, which nobody asks for. It would also leave the hash of isFormSection to the compiler, and the generated form of a Boolean hash has not been the same across Kotlin versions, whereas the present code fixes it at 1 or 0. MinoLioComposeComponentsManager only does an is check on the type and CreateAdVehicleSummaryMapper only constructs it, so neither needs anything a data class would add.

Hash values need the most care. Calling hashCode() on the list directly would be shorter, but a list starts its accumulation at 1, while the present code effectively starts at 0, so every hash would shift. I therefore fold from 0 with the same 31 * result + (value?.hashCode() ?: 0) step. The first round gives 31 * 0 plus the hash of sectionType, which equals the present starting value. The Boolean is the other trap: on the JVM its own hashCode() is 1231 or 1237, so the shared list carries isFormSection as 1 or 0. That mapping is one-to-one, so equality loses nothing by it.

Two examples check this. An instance built with all defaults stays at 0 until the last step under the present lines, where the empty subtitles list contributes 1, so it hashes to 1. Under the fold, nine zero contributions followed by 1 also give 1. With only isFormSection set to true, the present code holds 1 after the second value, multiplies by 31 eight more times and adds 1, which wraps around to -1807454462 in an Int. The fold performs the same arithmetic and ends on the same number. Those two instances compare as unequal both ways, today on the isFormSection check and afterwards on 1 against 0 in the second element.

The cost is a small list per hashCode call and two per full comparison, and all ten properties are now read before the first one is compared. For a view data object with ten fields I consider that negligible, and the identity shortcut still avoids it for the same instance. I leave toString alone, because it needs property names as well as values. The header comment should say that equality and hashing share one list while the text form does not, so that the next person to add a property knows about both places.

A test should pin the default hash of 1 and the isFormSection hash above, since these catch both a wrong seed and a raw Boolean slipping into the list. It should also take a fully populated instance, change one property at a time, and assert inequality for each of the ten, along with equality and matching hashes for two separately built identical instances. A case with null subtitles against empty subtitles is worth adding, because that distinction is easy to lose.

@@ -3,6 +3,7 @@
  * supplies the base's section, status, link, title, action and subtitle properties through
  * constructor overrides. Equality, hashing and text form cover all ten constructor values and
  * never call the superclass versions, so any other state the base class holds is ignored by them.
+ * Equality and hashing read the values from one shared list; the text form names them itself.
  */
 package au.com.sollatra.globalsellmodule.domain.entity
 
@@ -22,40 +23,32 @@
         override val subtitles: List<String>? = emptyList()
 ) : AddTentacleSummaryViewData() {
 
+    // The values that equals and hashCode are both built on. The order affects the hash.
+    private fun comparedValues(): List<Any?> = listOf(
+            sectionType,
+            // Held as 1 or 0 because Boolean.hashCode() would give other hash values.
+            if (isFormSection) 1 else 0,
+            description,
+            builtFromTitle,
+            builtFromValue,
+            linkText,
+            title,
+            status,
+            // Compared through MinoLioActionViewData.equals; two null actions count as equal.
+            action,
+            subtitles
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CreateAdVehicleSummaryViewData) return false
-        if (sectionType != other.sectionType) return false
-        if (isFormSection != other.isFormSection) return false
-        if (description != other.description) return false
-        if (builtFromTitle != other.builtFromTitle) return false
-        if (builtFromValue != other.builtFromValue) return false
-        if (linkText != other.linkText) return false
-        if (title != other.title) return false
-        if (status != other.status) return false
-        // action is compared through MinoLioActionViewData.equals, and two null actions count as
-        // equal.
-        if (action != other.action) return false
-        if (subtitles != other.subtitles) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
-        var result = sectionType?.hashCode() ?: 0
-        // The Boolean adds 1 for true and 0 for false before the next multiplication by 31.
-        result = 31 * result + (if (isFormSection) 1 else 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (builtFromTitle?.hashCode() ?: 0)
-        result = 31 * result + (builtFromValue?.hashCode() ?: 0)
-        result = 31 * result + (linkText?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (action?.hashCode() ?: 0)
-        // With all defaults, every earlier step leaves the result at 0 and the empty subtitles
-        // list hashes to 1, so a default instance hashes to 1.
-        result = 31 * result + (subtitles?.hashCode() ?: 0)
-        return result
+        // Starts at 0, unlike List.hashCode(). With all defaults, only the empty subtitles list
+        // contributes, and it hashes to 1, so a default instance hashes to 1.
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
